The tests for sign-up, the forgotten password and the default password stop once the backend's user record holds the new password. None of them goes back to the login screen, so they would still pass if the new password could not log in or the replaced one still worked. Each of these flows should be followed through to password login, with the right account opened and a wrong or replaced password refused. Refused attempts should be shown to leave the account usable, a reset to touch only its own account, and the remembered password to follow the change. No existing check may be lost.

Three flows in this class end by setting a password: sign-up, the forgotten-password reset, and the default-password replacement on `InitPasswordActivity`. Each test finishes by reading the user record through `password(phone)` and comparing it with the text that was typed. That shows the app sent the value and the backend kept it, but a user cares about the next step, which is getting in with that password.

The reset shows the gap clearly. With phone "13800000001" and new password "New@12345", the present test waits for the reset screen to finish and asserts that the record reads "New@12345". It never submits "abc123456" again, and it never submits "New@12345" at the login screen. If the login path broke for a password with a special character in it, this test would stay green.

Under the new lines the same reset is followed by two logins. The first uses "abc123456" and must produce the toast "账号或密码错误" with no token saved. The second uses "New@12345" and must save a token that the backend maps to "U1001". The comparison with the user record stays in front of both, so a failure also says which half is wrong.

`passwordLogin` already does the awkward part, since it opens a new screen on every call and hands back the slide check. What is missing is a way to state the two outcomes briefly. I add `openedAccount`, which passes the slide check, waits for a token, checks that the screen finishes and gives the user code, and `assertRefused`, which waits for the refusal toast and checks that the token is still empty. `passwordLoginStoresTheServersTokenAndLeavesTheScreen` contains exactly the first sequence today, so it becomes the simplest user of it and keeps both of its checks.

Both helpers need care about stale state. `openedAccount` waits for a non-empty token, and a token left by an earlier login would satisfy that at once. It therefore asserts first that no one is logged in, and every test calls it at most once, after any refusals. `assertRefused` reads the latest toast, so an earlier refusal with the same text could be mistaken for the new one; it clears the recorded toasts with `ShadowToast.reset()` before it submits.

I considered calling the login service directly, the way `secureCheck` calls `fetchSms`. That would be shorter, but it would skip the login form, its length rule and whatever the app does to the password before sending it. Those are the places where a newly set password could fail while the stored one looks right, so I go through the screen.

The flow bodies have to be reusable, because more than one test now needs an account in the changed state. I move the sign-up steps into `signUp`, the reset steps into `resetPassword` and the SMS-code replacement into `replacePassword`. The checks inside them move along: the agreement box, the request codes 4097 and 4096 passed to `secureCheck`, and the `RESULT_OK` result of the replacement screen. `signUp` returns its first screen, so the test can still assert that this screen stays open.

For sign-up there is no old password to refuse, so a near miss takes its place. The test signs up "13900000009" with "Abc@12345", expects "Abc@12346" to be refused, and then logs in with the right one. I do not know which user code the backend gives a new account, so I only assert that the token has an owner and that this owner is neither "U1001" nor "U1002". The existing sign-up test also gains a check that the phone has no record beforehand, which gives the later comparison its meaning.

The default-password prompt test currently stops at the intent for `InitPasswordActivity`, checking its class and its "data" extra. The separate replacement test builds its own intent for a different phone, "13800000001", so nothing joins the two. I open the replacement screen from the prompt's own intent, replace the password of "13800000003", and then expect the default "12345678" to be refused as wrong.

I do not log "13800000003" in with its new password. Whether the prompt goes away depends on how the backend marks a default password, which still has to be checked, and a guess there would make the test fragile. The login with a replaced password is covered by `defaultPasswordIsReplacedBySmsCode`, which now refuses "abc123456" and opens "U1001" with "New@12345".

A reset should also leave other accounts alone. The new case resets "13800000002", compares the stored passwords of "13800000001" and "13800000003" with their values from before, and logs the first one in with "abc123456". Comparing with a value read beforehand avoids writing assumptions about the seed into the test.

The remembered password is the other place where an old value can linger. The present test logs in once and finds "abc123456" in the field of the next SMS-login screen. The new case first saves the account with that password, resets it to "New@12345" and logs in; the next screen must then show "New@12345", and the raw history string must not contain it. `saveAccount` is already called here with null for an account without a password, so passing the password in that position is probably what a real login does too.

Two refusal tests gain the opposite check. `newPasswordMustFollowTheRuleAndBeTypedTwice` looks only at messages, so a screen that showed the message and sent the request anyway would pass. `signUpRefusesAPhoneThatHasAnAccount` looks only at the failed existence check and the missing secure-check page. Both now end by opening "U1001" with "abc123456", which also gives any wrongly sent request some time to do its damage. It is not a strict ordering guarantee, but it is stronger than checking nothing.

Some neighbouring gaps stay open on purpose, such as a wrong SMS code. I do not know which message or state marks that refusal, and without a definite signal to wait for, the test would either sleep or prove nothing. The opening comment of the file gains a sentence about following a set password to the login screen, since that is now part of how these checks work. `assertNotNull` is the only import the new cases need.

@@ -5,7 +5,8 @@
  * For flows that need an SMS code, the secure-check web page's part is played by calling fetchSms
  * on the real service and delivering RESULT_OK back to the activity; the code is then read from
  * the backend store. Checks look at the saved token, the backend's tokens and users, toasts and
- * the intents the screens start.
+ * the intents the screens start. A password that a flow sets is also tried on a new login screen:
+ * it must open its account, and a wrong or replaced password must be refused.
  */
 package com.dorvilix.chaohaoyun.login
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,22 +100,39 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("校验") as PicCaptchaDialog?
     }
 
-    @Test
-    fun passwordLoginStoresTheServersTokenAndLeavesTheScreen() {
-        val (activity, captcha) = passwordLogin("13800000001", "abc123456")
+    /**
+     * Logs in on a new password screen, which must finish, and gives the user code behind the
+     * saved token. No one may be logged in yet, or an older token would be taken for the new one.
+     */
+    private fun openedAccount(phone: String, password: String): String? {
+        assertTrue(AuthManager.getToken().isNullOrEmpty())
+        val (activity, captcha) = passwordLogin(phone, password)
         // Calling the callback stands for a passed slide check, letting the login request go out.
         captcha!!.successCallback!!.invoke()
         waitFor { !AuthManager.getToken().isNullOrEmpty() }
-        // The backend maps each issued token to its user code, so this proves the saved token
-        // belongs to the logged-in account.
-        assertEquals("U1001", backend.store.tokens[AuthManager.getToken()])
         assertTrue(activity.isFinishing)
+        // The backend maps each issued token to its user code, so the code proves which account
+        // the saved token belongs to.
+        return backend.store.tokens[AuthManager.getToken()]
+    }
+
+    /** Tries a password that passes the form's own checks but that the server must refuse. */
+    private fun assertRefused(phone: String, password: String) {
+        // An earlier refusal has the same text, so it must not be the latest toast any more.
+        ShadowToast.reset()
+        passwordLogin(phone, password).second!!.successCallback!!.invoke()
+        waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertTrue(AuthManager.getToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun passwordLoginStoresTheServersTokenAndLeavesTheScreen() {
+        assertEquals("U1001", openedAccount("13800000001", "abc123456"))
     }
 
     @Test
     fun aRememberedPasswordFillsTheNextLoginButStaysOutOfTheAccountHistory() {
-        passwordLogin("13800000001", "abc123456").second!!.successCallback!!.invoke()
-        waitFor { !AuthManager.getToken().isNullOrEmpty() }
+        assertEquals("U1001", openedAccount("13800000001", "abc123456"))
         // The account history keeps the phone as its first entry.
         assertEquals("13800000001", LoginHistoryUtils.fetchAccountHistory().first().text)
         // The raw history string must not contain the password anywhere.
@@ -121,6 +140,20 @@
         val next = Robolectric.buildActivity(LoginBySmsActivity::class.java).setup().get()
         // A fresh SMS-login screen shows the remembered password in its password field.
         assertEquals("abc123456", next.binding.loginPasswordInputEdit.text.toString())
+    }
+
+    @Test
+    fun aNewPasswordTakesThePlaceOfTheRememberedOne() {
+        val phone = "13800000001"
+        // The account is saved with the password that the reset is about to replace.
+        LoginHistoryUtils.saveAccount(phone, "abc123456")
+        resetPassword(phone, "New@12345")
+        assertEquals("U1001", openedAccount(phone, "New@12345"))
+        assertEquals(phone, LoginHistoryUtils.fetchAccountHistory().first().text)
+        // The new password stays out of the raw history string as well.
+        assertFalse(KeyValueStore.getString("LOGIN_ACCOUNT_HISTORY")!!.contains("New@12345"))
+        val next = Robolectric.buildActivity(LoginBySmsActivity::class.java).setup().get()
+        assertEquals("New@12345", next.binding.loginPasswordInputEdit.text.toString())
     }
 
     @Test
@@ -142,9 +175,7 @@
         assertEquals("登录失败,请刷新页面后重试", ShadowToast.getTextOfLatestToast())
         // With the key back, the second attempt reaches the server and is refused as a wrong
         // password.
-        passwordLogin("13800000001", "wrong1234").second!!.successCallback!!.invoke()
-        waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertTrue(AuthManager.getToken().isNullOrEmpty())
+        assertRefused("13800000001", "wrong1234")
     }
 
     @Test
@@ -165,6 +196,11 @@
         assertEquals("13800000003", next.getStringExtra("data"))
         // The login screen stays open behind the replacement screen.
         assertFalse(activity.isFinishing)
+        // Opened from the prompt's own intent, so the screen knows the phone only from the prompt.
+        val replacement = Robolectric.buildActivity(InitPasswordActivity::class.java, next).setup().get()
+        replacePassword(replacement, "13800000003", "New@12345")
+        // The default password is a wrong one from here on and no longer leads to the prompt.
+        assertRefused("13800000003", "12345678")
     }
 
     /**
@@ -218,10 +254,11 @@
      */
     private fun password(phone: String) = backend.store.find("users", "phone", phone)?.get("password")?.asString
 
-    @Test
-    fun signUpChecksTheCodeThenSetsThePassword() {
-        val phone = "13900000009"
-        // A phone with no account, so the sign-up can go ahead.
+    /**
+     * Signs up a phone that has no account: the agreement, the SMS code, then the password screen.
+     * Gives the first screen, which started the password screen.
+     */
+    private fun signUp(phone: String, newPassword: String): RegisterDriverActivity {
         val activity = Robolectric.buildActivity(RegisterDriverActivity::class.java, Intent().putExtra("REGISTER_LOGIN_PHONE_NUMBER_EXTRA", phone)).setup().get()
         activity.binding.checkProtocol.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -236,11 +273,32 @@
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val next = shadowOf(activity).nextStartedActivityForResult.intent
         val setPassword = Robolectric.buildActivity(RegisterPasswordActivity::class.java, next).setup().get()
-        setPassword.binding.registerPasswordInputEdit.setText("Abc@12345")
+        setPassword.binding.registerPasswordInputEdit.setText(newPassword)
         setPassword.binding.registerPasswordStartRegisterBtn.performClick()
         waitFor { setPassword.isFinishing }
+        return activity
+    }
+
+    @Test
+    fun signUpChecksTheCodeThenSetsThePassword() {
+        val phone = "13900000009"
+        // A phone with no account, so the sign-up can go ahead.
+        assertNull(password(phone))
+        val activity = signUp(phone, "Abc@12345")
         assertEquals("Abc@12345", password(phone))
         assertFalse(activity.isFinishing) // it waits for the password screen's result, to switch to password login
+    }
+
+    @Test
+    fun aSignedUpPhoneLogsInToItsOwnAccountWithItsPasswordOnly() {
+        val phone = "13900000009"
+        signUp(phone, "Abc@12345")
+        // One character off, so only the server can tell that it is wrong.
+        assertRefused(phone, "Abc@12346")
+        val code = openedAccount(phone, "Abc@12345")
+        // The backend chooses the new user code; it must exist and not be another account's.
+        assertNotNull(code)
+        assertFalse(code in setOf("U1001", "U1002"))
     }
 
     @Test
@@ -260,9 +318,8 @@
         assertTrue(list.adapter.isEmpty)
     }
 
-    @Test
-    fun forgottenPasswordIsResetWithTheSmsCode() {
-        val phone = "13800000001"
+    /** Resets a forgotten password with the SMS code and checks that the backend stored the new one. */
+    private fun resetPassword(phone: String, newPassword: String) {
         val activity = Robolectric.buildActivity(ForgetPasswordValidationActivity::class.java).setup().get()
         activity.binding.forgetPasswordPhone.includeNormalInputEdit.setText(phone)
         // The reset flow sends type "reset" under request code 4096, the same code SMS login uses.
@@ -270,28 +327,59 @@
         activity.binding.forgetPasswordValidationNext.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val reset = Robolectric.buildActivity(ForgetPasswordActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        reset.binding.inputNormalPasswordLayout.includeNormalInputEdit.setText("New@12345")
+        reset.binding.inputNormalPasswordLayout.includeNormalInputEdit.setText(newPassword)
         reset.binding.forgetPasswordConfirm.performClick()
         waitFor { reset.isFinishing }
-        assertEquals("New@12345", password(phone))
-    }
-
-    @Test
-    fun defaultPasswordIsReplacedBySmsCode() {
+        assertEquals(newPassword, password(phone))
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithTheSmsCode() {
         val phone = "13800000001"
-        // The phone comes in the "data" extra, the same one the default-password prompt passes.
-        val activity = Robolectric.buildActivity(InitPasswordActivity::class.java, Intent().putExtra("data", phone)).setup().get()
+        resetPassword(phone, "New@12345")
+        // The forgotten password is of no use any more, and the new one opens the same account.
+        assertRefused(phone, "abc123456")
+        assertEquals("U1001", openedAccount(phone, "New@12345"))
+    }
+
+    @Test
+    fun aResetChangesOnlyTheAccountOfItsPhone() {
+        val others = listOf("13800000001", "13800000003").associateWith { password(it) }
+        resetPassword("13800000002", "New@12345")
+        others.forEach { (phone, before) -> assertEquals(before, password(phone)) }
+        assertEquals("U1001", openedAccount("13800000001", "abc123456"))
+    }
+
+    /** The phone comes in the "data" extra, the same one the default-password prompt passes. */
+    private fun replacementScreen(phone: String): InitPasswordActivity =
+        Robolectric.buildActivity(InitPasswordActivity::class.java, Intent().putExtra("data", phone)).setup().get()
+
+    /** Fills the replacement form and submits it; the screen may still refuse what was typed. */
+    private fun submitReplacement(activity: InitPasswordActivity, code: String, newPassword: String, again: String) {
+        activity.binding.etSms.setText(code)
+        activity.binding.etPassword.setText(newPassword)
+        activity.binding.etPasswordAgain.setText(again)
+        activity.binding.includeBottom.btnSecond.performClick()
+    }
+
+    /** Replaces the password on an open replacement screen and checks that the backend stored the new one. */
+    private fun replacePassword(activity: InitPasswordActivity, phone: String, newPassword: String) {
         activity.binding.BtnSendSms.performClick()
         // This screen sends the code itself, with no secure-check page, so the test only waits for
         // the code to appear in the store.
         waitFor { backend.store.smsCodes[phone] != null }
-        activity.binding.etSms.setText(backend.store.smsCodes[phone])
-        activity.binding.etPassword.setText("New@12345")
-        activity.binding.etPasswordAgain.setText("New@12345")
-        activity.binding.includeBottom.btnSecond.performClick()
+        submitReplacement(activity, backend.store.smsCodes[phone]!!, newPassword, newPassword)
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("New@12345", password(phone))
+        assertEquals(newPassword, password(phone))
+    }
+
+    @Test
+    fun defaultPasswordIsReplacedBySmsCode() {
+        val phone = "13800000001"
+        replacePassword(replacementScreen(phone), phone, "New@12345")
+        assertRefused(phone, "abc123456")
+        assertEquals("U1001", openedAccount(phone, "New@12345"))
     }
 
     @Test
@@ -332,11 +420,7 @@
         // Builds a new screen each time and returns the latest toast; the SMS field only needs
         // something filled in.
         fun submit(password: String, again: String): String? {
-            val activity = Robolectric.buildActivity(InitPasswordActivity::class.java, Intent().putExtra("data", "13800000001")).setup().get()
-            activity.binding.etSms.setText("123456")
-            activity.binding.etPassword.setText(password)
-            activity.binding.etPasswordAgain.setText(again)
-            activity.binding.includeBottom.btnSecond.performClick()
+            submitReplacement(replacementScreen("13800000001"), "123456", password, again)
             return ShadowToast.getTextOfLatestToast()
         }
         // Nine characters without an uppercase letter or a special character break the rule.
@@ -344,6 +428,8 @@
         assertEquals("两次输入的密码不一致", submit("New@12345", "New@12346"))
         // A mixed but five-character password gets the string resource's tip instead.
         assertEquals(RuntimeEnvironment.getApplication().getString(BaseR.string.str_change_password_tip), submit("New@1", "New@1"))
+        // None of the three took effect: the account still opens with the password it had.
+        assertEquals("U1001", openedAccount("13800000001", "abc123456"))
     }
 
     @Test
@@ -356,5 +442,7 @@
         waitFor { activity.viewModel.checkExistLiveData.value is Result.Error }
         // No secure-check page is opened for a phone that is already taken.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // The attempt leaves the existing account and its password as they were.
+        assertEquals("U1001", openedAccount("13800000001", "abc123456"))
     }
 }
